If touch is disabled shortly after it has been re-enabled, the delayed enable broadcast still goes out about 300 ms later and undoes the disable, leaving touch enabled. A disable should cancel any enable that is still pending, and callers should be able to cancel it themselves.

Right now `enableTouch` stores a fresh `Handler` in the static `handler` field and posts `enableTouchRunnable` with a 300 ms delay. `disableTouch` sends its broadcast straight away and never looks at that pending work. Take `enableTouch` at t=0 and `disableTouch` at t=100. Today the disable broadcast goes out at 100, the enable broadcast at 300, and the device ends with touch enabled even though disable was the last call. With the change, the disable at 100 first drops the queued runnable, so only the disable broadcast is sent and touch stays disabled. RingActivity probably calls both methods, so this ordering can really happen.

Cancelling is harder than it looks because each `enableTouch` call makes a new `Handler`. After two quick calls, the first runnable sits on a handler that nothing references any more, so it cannot be removed. Worse, if I nulled `handler` to cancel, that orphaned runnable would later hit a null `handler` inside `run`. So I reuse the existing handler while one is set. Every pending enable then lives on one handler, and `removeCallbacksAndMessages(null)` clears them all. Nothing else is ever posted to that handler. The double-call behaviour is unchanged: the first runnable still sends one broadcast, removes the second and clears `handler`. I reword the comment in `enableTouch` to match.

I expose the cancellation as a public static `cancelPendingEnableTouch`, so a caller that is about to finish or disable some other way can drop a pending enable without sending anything. `disableTouch` calls it only inside its three-condition block, so a disable that would send nothing leaves a pending enable alone. That matches today's behaviour in that case. With nothing pending the method does nothing, because `handler` is null. The reused handler is bound to the looper of the thread that created it. That is the main thread for every current caller, and cancellation must run on that thread too.

Tests should cover enable followed by disable within 300 ms, which should give only the disable broadcast. They should cover two quick enables, which should still give a single enable broadcast. They should also cover a cancel with nothing pending, which should do nothing and not throw.

@@ -62,6 +62,9 @@
     public static void disableTouch(Activity activity) {
         // All three checks must pass; otherwise nothing is sent and touch state is left as it was.
         if (KioskUtil.getInstance().isKioskModeEnabled2(activity) && KioskUtil.isTouchDisabled(activity) && KioskUtil.isConfigureDtExit(activity)) {
+            // An enable queued by a recent enableTouch would otherwise fire after this and undo
+            // the disable, so drop it first.
+            cancelPendingEnableTouch();
             Intent disableTouch = new Intent("com.velvivel.mdm.disabletouch");
             activity.sendBroadcast(disableTouch);
         }
@@ -69,10 +72,12 @@
 
     public static void enableTouch(final Activity activity) {
         if (KioskUtil.getInstance().isKioskModeEnabled2(activity) && KioskUtil.isTouchDisabled(activity) && KioskUtil.isConfigureDtExit(activity)) {
-            // The handler and runnable are static. A second call within 300 ms replaces both, and
-            // when the first runnable runs it removes the second from the new handler. Two quick
-            // calls therefore produce a single enable broadcast.
-            handler = new Handler();
+            // The handler and runnable are static. The handler is reused while one exists, and a
+            // second call within 300 ms replaces the runnable; when the first runnable runs it
+            // removes the second. Two quick calls therefore produce a single enable broadcast.
+            if (handler == null) {
+                handler = new Handler();
+            }
             try {
                 enableTouchRunnable = new Runnable() {
                     @Override
@@ -91,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Drops any enable broadcast that enableTouch has queued but not yet sent. Does nothing when
+     * none is pending. Must be called on the thread that called enableTouch.
+     */
+    public static void cancelPendingEnableTouch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        enableTouchRunnable = null;
+    }
 }
